The text dialog promises that the value it posts never contains a line break, but it does not keep that promise. A starting text with line breaks is posted unchanged if the user taps OK without editing, and a pasted carriage return always survives. When breaks are removed, the words around them run together, so two pasted lines become one garbled word. Starting, typed and pasted text should all end up on one line, with words kept apart by a space. Enter inside a word may then leave a space; at either end of the text it should still do nothing.

The header comment says the posted value never contains a newline, and the OK listener posts whatever the `EditText` holds at the moment of the tap. So the promise rests entirely on `ReturnFilterTextWatcher` having seen the text before then. There are two ways past it, and a third problem in what it does to the text it does catch.

The first gap is the order in `doCreateView`. `setText` runs with the starting text before `addTextChangedListener`, and the comment there admits that newlines in that text stay until the next change to the field. If the user opens the dialog and taps OK without typing, nothing runs the watcher, and the value goes out with its breaks. The field is probably configured to draw on a single line, in which case the user would have no hint that a break is there.

The second gap is the comparison itself. The loop only tests for "\n". With "a\r\nb" pasted in, it looks at 'b', removes the newline to give "a\rb", then looks at the carriage return and leaves it alone. The result still has a line break character in it, and that is what gets posted.

The third problem is the empty replacement. Take a starting text of "Diesel\nTop". Under the present lines it is posted as it is when untouched, but if the user types an exclamation mark at the end, the watcher deletes the newline and the field holds "DieselTop!". Closing the first gap on its own would make this worse, because merely opening the dialog would then glue the words together. That is why I treat the three as one fix and not as separate ones.

For the starting text I attach the watcher before calling `setText`. `TextView` notifies its listeners from `setText` as well, including `afterTextChanged` with the editable text, so the same code covers starting, typed and pasted text. The alternative is to clean the string before passing it in, but then the rule would need a second entry point that could drift from the first. An `InputFilter` would also work, but `setFilters` replaces whatever filters the field already has, and the layout may well set a length limit that way, so I stay with the watcher.

Inside the watcher I keep the scan from the end, but it now works on runs of break characters, not single ones. A run of "\n" and "\r" becomes one space when there is a non-whitespace character on both sides, and nothing otherwise. "Diesel\nTop" becomes "Diesel Top", and "a\r\nb" becomes "a b" with one space, not two. "a \nb" also gives "a b", because the existing space already separates the words. Breaks at the start or end of the text vanish, so pressing Enter at the end of the field still does nothing.

The one typed case that changes is Enter in the middle of a word: with the cursor after "Go" in "Golf", the present code restores "Golf" and the new code leaves "Go lf". I could try to tell a lone Enter from a paste by looking at the size of the change, but a pasted single break looks just the same, and the guess would add state to the watcher. A visible space that the user can delete is a smaller harm than silently merged words, so I accept it.

Re-entrancy needs care, because `s.replace` calls the watcher again before it returns. For "a\nb\nc" the outer call turns the last break into a space, the nested call deals with the first one, and the outer loop then carries on with nothing left to find. The nested call can shorten the text in front of the current position, so `end` is still clamped with `Math.min` against the current length. `end` drops on every pass, either by one or to the start of the run, so the loop always finishes. A replacement is never longer than the run it stands for, so a length limit on the field cannot get in the way.

`TextDialogAttributePresenter` opens the dialog through `newInstance`, whose parameters do not change. The difference for whoever receives the `ValueChangedEvent` is that a multi-line starting text now comes back on one line even when the user changes nothing. That is what the header already promises, but it is worth checking that no receiver relies on the breaks coming back. The comments that describe the old order and the plain deletion have to change with the code.

A test should open the dialog with "Diesel\nTop", tap OK without touching the field and expect "Diesel Top" in the event. Beyond that it should pin "a\r\nb" and "a \nb" both giving "a b", "a\nb\nc" giving "a b c" to cover the nested call, and "\na\n" giving "a". A null starting text should still post an empty string.

@@ -2,8 +2,9 @@
  * Shows a dialog with a heading, a label and a single-line text field, and posts the entered text
  * to the app event bus when OK is tapped. newInstance stores the title id, field name, heading
  * text and starting text in the fragment arguments, which the getters read on each call.
- * doCreateView fills the layout from those arguments and attaches ReturnFilterTextWatcher, which
- * deletes every newline the user types or pastes, so the posted value never contains one.
+ * doCreateView fills the layout from those arguments, with ReturnFilterTextWatcher attached before
+ * the starting text is set. The watcher puts the starting text and everything the user types or
+ * pastes on one line, so the posted value never contains a line break.
  * onDestroyView detaches the button listeners and clears the view references.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs;
@@ -29,6 +30,7 @@
     private static final String FIELD_NAME = "FIELD_NAME";
     private static final String MAKE_MODEL_VALUE = "MAKE_MODEL_VALUE";
     private static final String MODEL_DESCRIPTION_VALUE = "MODEL_DESCRIPTION_VALUE";
+    private static final String LINE_BREAKS = "\n\r";
     private CustomDialogFragmentViewBuilder editTitleDialogBuilder;
     private View.OnClickListener okClicklistener;
     private View.OnClickListener nokClicklistener;
@@ -103,17 +105,18 @@
         labelText.setText(labelText.getText() + ":");
 
         final EditText modelDescription = (EditText) dialogLayout.findViewById(R.id.criteria_value_text);
+        // The watcher is added before setText, so line breaks in the starting text are replaced
+        // even if the user taps OK without editing the field.
+        modelDescription.addTextChangedListener(new ReturnFilterTextWatcher());
         modelDescription.setText(modelDescription());
-        // The watcher is added after setText, so newlines in the starting text stay until the user
-        // next edits the field.
-        modelDescription.addTextChangedListener(new ReturnFilterTextWatcher());
 
         okClicklistener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 dismiss();
                 // The EditText is captured by the listener, so the text is read when OK is tapped,
-                // not when the dialog is built; it is posted as an empty string, never null.
+                // not when the dialog is built; it is posted as an empty string, never null. The
+                // watcher has already put it on one line.
                 eventBus.post(new ValueChangedEvent(titleId(), fieldName(), modelDescription.getText().toString()));
             }
         };
@@ -154,21 +157,46 @@
     }
 
     /**
-     * Removes newline characters from the text after each change, so pressing Enter or pasting
-     * several lines leaves one line.
+     * Puts the text on one line after each change. Line breaks between two words become a single
+     * space, so the words stay apart; line breaks next to whitespace or at either end of the text
+     * are removed.
      */
     private class ReturnFilterTextWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(final Editable s) {
-            // The scan runs from the end so removals do not shift the positions still to be
-            // checked. For "a\nb", i=3 checks 'b', i=2 removes the newline to give "ab", and i=1
-            // checks 'a'. Editing the Editable here calls this watcher again, and Math.min keeps i
-            // inside the text if it shrank by more than one character.
-            for (int i = s.length(); i > 0; i = Math.min(i - 1, s.length())) {
-                if (s.subSequence(i - 1, i).toString().equals("\n")) {
-                    s.replace(i - 1, i, "");
+            // The scan runs from the end so replacements do not shift the positions still to be
+            // checked. For "a\r\nb", the breaks between 1 and 3 become one space to give "a b".
+            // Editing the Editable here calls this watcher again, and Math.min keeps end inside
+            // the text if that call shortened it further.
+            int end = s.length();
+            while (end > 0) {
+                if (isLineBreak(s.charAt(end - 1))) {
+                    final int start = startOfLineBreaks(s, end);
+                    s.replace(start, end, replacementFor(s, start, end));
+                    end = Math.min(start, s.length());
+                } else {
+                    end--;
                 }
             }
         }
+
+        private boolean isLineBreak(final char c) {
+            return LINE_BREAKS.indexOf(c) >= 0;
+        }
+
+        private int startOfLineBreaks(final CharSequence text, final int end) {
+            int start = end;
+            while (start > 0 && isLineBreak(text.charAt(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+
+        private String replacementFor(final CharSequence text, final int start, final int end) {
+            final boolean betweenWords = start > 0 && end < text.length()
+                    && !Character.isWhitespace(text.charAt(start - 1))
+                    && !Character.isWhitespace(text.charAt(end));
+            return betweenWords ? " " : "";
+        }
     }
 }
